The helper can set the bass boost and virtualizer strengths, but nothing can ask what strength the effect is actually applying. A settings screen or the playback service therefore cannot show the real value after the effects are recreated, or after the device rounds the requested strength. Callers need a way to read each current strength back. There must also be a clear answer when the effect is unavailable.

Today `setBassBoostStrength` and `setVirtualizerStrength` are write-only. Each checks its support flag and that the effect object is non-null. It then casts the int to short and passes it to `setStrength`. There is no matching read. Android effects may round the requested strength to the steps the device supports, so the value a caller remembers can differ from what is applied. The service builds the helper once and sets bass from a stored preference value times ten. After that, anything that wants to show the strength has to trust its own copy, and that copy goes stale if the effects are recreated.

I want one read-back method for each strength, placed right after the matching setter. Each uses the same guard as its setter: the support flag plus a non-null effect. It returns `getRoundedStrength()` from the effect, which is the value the platform reports as applied. One option is to keep the last value passed to the setters in a field and return that. I reject it because it repeats the problem: it reports the request, not what the effect does. It would also survive `releaseAudioFXResources` and `initAudioFXResources` even though the new effect objects start fresh. Asking the live effect avoids all of that.

I also need a result for when there is nothing to ask. That covers an unsupported effect, a null object after a failed creation or a release, and a call that throws. Zero is a valid strength in the 0 to 1000 range, so it would hide the difference between "off" and "not there". I return -1 instead, which cannot be a real strength. The enable methods in this class catch both `Exception` and `Throwable` and print the stack trace. A getter fits that pattern better than the setters, which let exceptions through, because a read should not crash a UI that only wants to display a value. So I wrap each read the same way and fall back to -1. Both are new public methods, so no existing caller changes. The setters, the `short` cast and the guards all stay exactly as they are.

Two examples. With bass boost supported and created, the caller first calls `setBassBoostStrength(500)`; today there is no way to learn what was applied. Afterwards, `getBassBoostStrength()` returns the rounded value from the effect: 500 on a device with fine steps, possibly something else on one that rounds. If `virtualizer_supported` is false, or `mVirtualizer` is null after `releaseAudioFXResources`, `getVirtualizerStrength()` returns -1 and never touches the effect.

A test should pin down that each getter returns -1 when the support flag is false and when the effect is null, for example after a release. It should also check that with a live effect the getter returns what `getRoundedStrength()` reports, not the raw argument given to the setter.

@@ -359,6 +359,24 @@
     }
 
     /**
+     * Gets the bass strength currently applied by the effect
+     *
+     * @return rounded strength (0 to 1000), or -1 if bass boost is not available
+     */
+    public int getBassBoostStrength() {
+        try {
+            if (bassboost_supported && mBassBoost != null) {
+                return mBassBoost.getRoundedStrength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Enables the equalizer and the bass boost
      *
      * @param status
@@ -418,6 +436,24 @@
             mVirtualizer.setStrength((short) strength);
 
         }
+    }
+
+    /**
+     * Gets the virtualizer strength currently applied by the effect
+     *
+     * @return rounded strength (0 to 1000), or -1 if the virtualizer is not available
+     */
+    public int getVirtualizerStrength() {
+        try {
+            if (virtualizer_supported && mVirtualizer != null) {
+                return mVirtualizer.getRoundedStrength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
